An app coroutine crash on the test thread only fails a test if the steps are wrapped in noCrash by hand. Even then, the crash is lost when the steps fail as well, and only the first of several crashes is reported. We want a test class to be able to opt in, through its FreshData rule, to failing any test in which a coroutine crashes, with a way for single steps to crash on purpose and have the crash checked. Every crash should be reported, also beside a failing step. Nested checks must not switch each other off, and FreshData() must behave as it does today.

Today noCrash puts an uncaught exception handler on the current thread, runs the steps, resets the handler to null and throws an AssertionError if a crash was collected. That works for the steps a test thought to wrap. A coroutine that crashes on the same thread outside such a block only reaches whatever handler is there by default, and nothing in FreshData looks at it. A test can therefore pass although the screen it exercised has crashed.

There is a second gap inside noCrash itself. The check on the collected crashes comes after the try/finally, so it only runs when the steps return normally. Suppose a coroutine throws an IllegalStateException and the steps then fail with an AssertionError because the expected screen never shows. Under the present lines only the AssertionError leaves noCrash, and the IllegalStateException, which is probably the cause, sits in a list that is thrown away. With the new lines the same AssertionError is still thrown, but it carries the IllegalStateException as a suppressed exception, so the stack trace shows both.

Several crashes are a similar case. If the steps return and the handler has collected crash A and then crash B, the present code throws "an app coroutine crashed" with A as its cause and never mentions B. I keep the message and the cause as they are and attach B as suppressed. A failure that someone already knows how to read stays the same, with more underneath it.

The natural place for the class-wide option is FreshData, because AddTrackTest, EditTrackTest, ScannerTest and SelectCourierTest each already hold one. They all call FreshData() without arguments, so the new constructor parameter failOnCrash defaults to false. In that case apply hands the untouched base statement to super, and those classes run as before until they opt in. Turning it on for everyone at once could make tests fail for crashes nobody has looked at yet, and that should be decided class by class.

I considered installing the handler in before() and checking the list in after(). The trouble is that after() does not know whether the test body failed, so it could not attach the crash to that failure. Depending on the JUnit version, an exception from after() may also hide the test's own one. Overriding apply and running the base statement inside noCrash avoids both problems and keeps a single definition of what a crash means. Since super.apply still wraps the result, before() runs ahead of the watched part, and after() still clears the WorkManager delegate when the test fails.

Once a whole test is watched, noCrash can run inside another noCrash. Resetting the handler to null would then silently end the outer watch after the first inner block. The shared helper crashesDuring therefore remembers the handler it found and puts that one back. When the thread has no handler of its own, the getter returns its thread group, and setting the group explicitly leads an uncaught exception to the same place as null does. Code that uses noCrash alone sees no difference there.

A watched class also needs a way out for a test that provokes a crash on purpose, otherwise one such test would keep the whole class from opting in. expectCrash collects crashes with its own handler, so the outer watch never receives them, and it returns the crash so that the test can assert on its type or message. It insists on exactly one. If nothing crashes, or two coroutines do, it throws an AssertionError that lists what it got, because accepting any number would hide an unexpected second crash.

Work that is still posted to the main looper when the test body returns is an edge case of its own. A coroutine resumed by the last tap might not have run yet, and its crash would come after the watch is over. The watched statement therefore idles the main looper once after the body and inside noCrash. It runs only what is due and does not move the clock, so a crash in a task delayed further into the future is still missed. I accept that, since advancing time at the end of each test could start behaviour the test never asked for.

Attaching crashes needs one guard. Throwable.addSuppressed rejects an exception that is added to itself, and the steps could conceivably rethrow the very instance the handler received. I compare by identity before adding. The handler also remains per thread, so a coroutine that crashes on a background dispatcher goes to that worker thread's handler and is not seen. This limit exists today as well. A process-wide default handler would lift it, but it could clash with one the app installs, so the FreshData comment says that the watch covers the test's thread.

Tests for this should pin down the failure paths. Steps that crash and then fail must throw their own failure with the crash among its suppressed exceptions, and two crashes must both show up in one AssertionError. A crash after an inner noCrash has finished must still reach the outer one. expectCrash should return the single crash and should fail when there is none. With failOnCrash set, a task posted in the last line of a test that then crashes should fail that test, while FreshData() should let it pass as it does now.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -81,12 +83,40 @@
     Screens.waitUntil { !loading.isShowing }
 }
 
-/** Runs [steps], failing if an app coroutine crashed meanwhile (its crash goes to the thread's handler). */
+/**
+ * Runs [steps] and gives the crashes of app coroutines meanwhile (they go to the thread's handler).
+ * If the steps fail, their failure carries the crashes. The handler found here is put back, so calls can nest.
+ */
+private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+    val crashes = mutableListOf<Throwable>()
+    val thread = Thread.currentThread()
+    val outer = thread.uncaughtExceptionHandler
+    thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+    try {
+        steps()
+    } catch (failure: Throwable) {
+        for (crash in crashes) if (crash !== failure) failure.addSuppressed(crash)
+        throw failure
+    } finally {
+        thread.uncaughtExceptionHandler = outer
+    }
+    return crashes
+}
+
+/** Runs [steps], failing if an app coroutine crashed meanwhile; the failure shows every crash. */
 internal fun noCrash(steps: () -> Unit) {
-    val crashes = mutableListOf<Throwable>()
-    Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-    try { steps() } finally { Thread.currentThread().uncaughtExceptionHandler = null }
-    crashes.firstOrNull()?.let { throw AssertionError("an app coroutine crashed", it) }
+    val crashes = crashesDuring(steps)
+    if (crashes.isEmpty()) return
+    val error = AssertionError("an app coroutine crashed", crashes.first())
+    for (crash in crashes.drop(1)) error.addSuppressed(crash)
+    throw error
+}
+
+/** Runs [steps], in which one app coroutine is meant to crash, and gives that crash; a [noCrash] around it sees none. */
+internal fun expectCrash(steps: () -> Unit): Throwable {
+    val crashes = crashesDuring(steps)
+    return crashes.singleOrNull()
+        ?: throw AssertionError("expected one app coroutine to crash, got $crashes", crashes.firstOrNull())
 }
 
 /** The picker's answer for the courier [code] named [name]. */
@@ -101,8 +131,11 @@
  * Each test starts from empty tables (the database outlives a test) and with a WorkManager that
  * runs work at once, on a thread of its own. After the test it goes, so that no later test's app
  * start enqueues on it.
+ *
+ * With [failOnCrash] the whole test runs in [noCrash], so it fails if an app coroutine crashes on the
+ * test's thread. Steps that crash on purpose then go in [expectCrash].
  */
-class FreshData : ExternalResource() {
+class FreshData(private val failOnCrash: Boolean = false) : ExternalResource() {
     override fun before() {
         Thread { AppDatabase.getInstance(app).clearAllTables() }.apply { start() }.join()
         TestData.backgroundWorkManager(app)
@@ -110,6 +143,17 @@
     }
 
     override fun after() = WorkManagerImpl.setDelegate(null)
+
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(if (failOnCrash) watched(base) else base, description)
+
+    /** [base] in [noCrash], with what it left due on the main looper. */
+    private fun watched(base: Statement): Statement = object : Statement() {
+        override fun evaluate() = noCrash {
+            base.evaluate()
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
 
 internal fun shipments() = RepositoryProvider.providerShipmentRepository(app)
